Offline-to-online links sometimes arrive in `deep_link_value` without a scheme, either as a bare host followed by a path or starting with `//`. Today such a link is tested without a usable scheme, and `handleLink` passes it on without the app's own scheme. A colon inside its query makes things worse, because part of the link is then taken for the scheme.

Links like these should be recognised and opened exactly as if they had been written with `https`. Links that already carry a scheme, and values that are only a relative path, should behave as they do now.

Both methods parse the wrapped value with `Uri.parse` and trust what it reports as the scheme. For a value without one, `targetLink.scheme` is null, so `handleLink` falls back to "HTTPS" and then checks whether `deepLinkValue` starts with that text. A value without a scheme practically never does, so the fallback has no useful effect: the value goes to `AppLink.OfflineToOnline` as it came, although the comment promises the app's own scheme. The fallback does show the intent, which is that a link without a scheme counts as a web link.

Take `shop.test/visit?o2oToken=a1`. Under the present lines the scheme is null, the host is null too, and the path is `shop.test/visit`. That is what `OfflineToOnline.matches` has to judge in `shouldHandleLink`. If it accepts the link, `match` is still `shop.test/visit?o2oToken=a1`. Under the new lines the value is parsed as `https://shop.test/visit?o2oToken=a1`, so `matches` sees a real host and the path `/visit`, the token is still `a1`, and `match` starts with the app's scheme followed by `://shop.test/visit?o2oToken=a1`.

A colon in the query is the nastier case. Android's `Uri` takes everything before the first colon as the scheme, wherever that colon stands. For `shop.test/visit?o2oToken=a:b` the reported scheme is `shop.test/visit?o2oToken=a`, and the Uri counts as opaque because no slash follows the colon. If such a link reaches `handleLink`, `getQueryParameter` throws `UnsupportedOperationException` before any claim is made. Once `https://` stands in front, the first colon is the right one and the token reads as `a:b`.

Correcting only the fallback in `handleLink` would not be enough. Setting the scheme through `buildUpon` there would leave the host inside the path, and `shouldHandleLink` would still judge the incomplete link. `DDLHandlerUseCase` picks this handler by the result of `shouldHandleLink`, so both methods have to read the value in the same way. I therefore complete the value before parsing, in one private function, `parseTargetLink`, that both methods call. It cannot rely on `Uri.scheme` to decide whether a scheme is present, given the colon problem, so it looks only at the text before the first `/`, `?` or `#`.

The rule has to stay narrow so that values which work today keep their meaning. A colon in that leading text means a scheme, so `https://` links and custom schemes are parsed as they are. This also means that a bare host with a port, such as `shop.test:8080/visit`, is still read as having a scheme; I leave that alone, because it cannot be told apart reliably from an opaque link. Without a colon, the leading text must contain a dot to count as a host, so `/visit` and `visit/today` remain relative paths. A value that starts with `//` already has its host marked and only needs `https:` in front.

With the value completed first, the rewrite in `handleLink` becomes simpler. It works on `targetLink.toString()`, which includes the added scheme, and replaces the leading scheme whenever there is one. Since the scheme is always the start of that string, the `startsWith` check is no longer needed. When the scheme is still null, as for a relative path, the text passes through unchanged, as it does now. The order of reading the token, claiming it and only then opening the link is kept.

Tests should cover a bare host, a `//` value and a bare host with a colon in `o2oToken`, and check for each that `shouldHandleLink` agrees with the `https` form and that the launched Uri carries the app's scheme. They should also pin an `https` link and a relative path as unchanged. What `matches` compares still has to be checked: it probably looks at host or path, and the lowercase `https` is chosen because a comparison of schemes would most likely expect that form.

@@ -1,6 +1,7 @@
 /*
  * Handles offline-to-online links that arrive wrapped inside a "deep_link_value" query parameter.
  * shouldHandleLink unwraps and parses that inner URI and tests it against AppLink.OfflineToOnline.
+ * An inner URI that starts with a host instead of a scheme is read as an https link by both methods.
  * handleLink unwraps it again, claims its o2oToken through the deferred deep link manager,
  * rewrites the scheme to the app's own, and launches the resulting task stack with the onboarding,
  * session and direct-booking storage collaborators.
@@ -35,7 +36,7 @@
             // parsing.
             deepLinkValue.isBlank() -> false
             else -> {
-                val targetLink = Uri.parse(deepLinkValue)
+                val targetLink = parseTargetLink(deepLinkValue)
                 AppLink.OfflineToOnline.matches(targetLink)
             }
         }
@@ -43,13 +44,16 @@
 
     override fun handleLink(link: Uri) {
         val deepLinkValue = link.getQueryParameter("deep_link_value").orEmpty()
-        val targetLink = Uri.parse(deepLinkValue)
+        val targetLink = parseTargetLink(deepLinkValue)
         val deferredDeepLinkToken = targetLink.getQueryParameter("o2oToken").orEmpty()
         // If the manager refuses the claim, the link is dropped without opening anything.
         if (!deferredDeepLinkManager.claimDeepLink(deferredDeepLinkToken)) return
-        // Swap the link's scheme for the app's own scheme
-        val schemeTarget = targetLink.scheme ?: "HTTPS"
-        val match = if (deepLinkValue.startsWith(schemeTarget)) deepLinkValue.replaceFirst(schemeTarget, "zenrito") else deepLinkValue
+        // Swap the link's scheme for the app's own scheme. A relative path has no scheme to swap
+        // and is passed on unchanged.
+        val completeLink = targetLink.toString()
+        val match = targetLink.scheme
+            ?.let { scheme -> completeLink.replaceFirst(scheme, "zenrito") }
+            ?: completeLink
         AppLink.OfflineToOnline(
             uri = Uri.parse(match),
             channel.getDomain(),
@@ -62,5 +66,24 @@
             .startActivities()
     }
 
-    companion object
+    /**
+     * Parses the wrapped link. A value that starts with a host instead of a scheme is completed to
+     * a web link first, because [Uri.parse] does not recognise a bare host and takes any later
+     * colon for the end of a scheme.
+     */
+    private fun parseTargetLink(deepLinkValue: String): Uri {
+        // A scheme or a bare host ends before the first path, query or fragment delimiter.
+        val prefix = deepLinkValue.takeWhile { it !in "/?#" }
+        val completeLink = when {
+            deepLinkValue.startsWith("//") -> "$WEB_SCHEME:$deepLinkValue"
+            // A colon here belongs to a scheme, and without a dot this is a relative path.
+            ':' !in prefix && '.' in prefix -> "$WEB_SCHEME://$deepLinkValue"
+            else -> deepLinkValue
+        }
+        return Uri.parse(completeLink)
+    }
+
+    companion object {
+        private const val WEB_SCHEME = "https"
+    }
 }
